When the user marks the last question of a review, the only sign that the review is over is the wording of the bottom button. Tell them at that moment how many questions they marked right and how many wrong, so they see how the review went.

When a mark is accepted for the question on screen, the bottom button gets its text from one test: if `currentPosition == totalSmallCount - 1` it reads "完成领奖励", otherwise "下一题". That test is the only place here where the end of the review is recognised, and all it yields is a label. The user has just finished judging their own answers and gets no overall result, although the marks are held in `activity.answerEntities`, one status per question.

I want to show the tally from the same test, right after the button text is set, as a toast. Putting the numbers into the button label is the obvious alternative, but that label is short and the activity probably sets it elsewhere too, so the two could drift apart. A toast leaves both labels exactly as they are. Counting belongs in a small private method, since it is separate from updating the controls. The activity creates this callback with itself, a question id and the right/wrong flag, and that stays enough, because the lists are reached through the activity.

The last position does not prove that every earlier question was marked; someone may have skipped ahead. So I count right and wrong separately and leave every other status out, rather than presenting right marks against the full total, which would make skipped questions look like mistakes. The tally also relies on the status of the question just marked being stored before the button is updated; that order needs to hold, or the final mark would be missing. The branch for a question that is off screen or no longer waiting shows no tally, because the user is not finishing the review there.

With nine questions, position 8, six marked right and three wrong, the present code only sets "完成领奖励"; the new code also shows "本次复习做对6题，做错3题". If two of those were skipped and five are right, it shows 5 and 2. At position 4 the button reads "下一题" and no toast appears, as now. A test should pin down these three cases, and that both bus events are still posted after the tally.

@@ -125,6 +125,9 @@
             // The last question of the whole review reads "finish and claim reward"; any other
             // question reads "next question".
             activity.actionButton.setText(currentPosition == totalSmallCount - 1 ? "完成领奖励" : "下一题");
+            if (currentPosition == totalSmallCount - 1) {
+                showReviewSummary();
+            }
             ViewAnimUtils.fadeOutAnim(activity, activity.resultWaitingView, R.anim.timuview_fade_out);
         } else {
             // The result belongs to a question that is not on screen or is no longer waiting, so
@@ -140,4 +143,23 @@
         // positions.
         RxBus.getInstance().post(new WtTimuListChangedEvent());
     }
+
+    /**
+     * Shows how many questions of the review are marked right and wrong. Questions without a
+     * result yet are in neither count.
+     */
+    private void showReviewSummary() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (int j = 0; j < activity.answerEntities.size(); j = j + 1) {
+            for (int k = 0; k < activity.answerEntities.get(j).size(); k = k + 1) {
+                if (activity.answerEntities.get(j).get(k).getStatus() == WtTimuAnswerState.AnswerStatus.RESULT_RIGHT) {
+                    rightCount = rightCount + 1;
+                } else if (activity.answerEntities.get(j).get(k).getStatus() == WtTimuAnswerState.AnswerStatus.RESULT_WRONG) {
+                    wrongCount = wrongCount + 1;
+                }
+            }
+        }
+        Toast.makeText(activity, "本次复习做对" + rightCount + "题，做错" + wrongCount + "题", Toast.LENGTH_SHORT).show();
+    }
 }
